Both tag lookups in TlvData assume the hex buffer is well formed. If the data is cut short, has an odd number of characters, contains a non-hex character, or declares a length bigger than what follows, getValueByTag and getTagIndex throw StringIndexOutOfBoundsException or NumberFormatException. Callers are then left with an unchecked exception from a plain lookup. getIc55 fails the same way.

A malformed or incomplete element should count as "not found": null from getValueByTag and -1 from getTagIndex. Results for well-formed data must stay exactly as they are today.

Both lookups walk the buffer the same way. They parse one tag byte with Integer.parseInt on tlv.substring(index, index+2) and decide from its low five bits whether the tag is two or four hex characters. They read the length byte, and for the long form they read a further run of length bytes. Then they either skip tag, length and value or, on a match, return the value (getValueByTag) or the start index (getTagIndex). No read in that walk checks that the characters exist or that they are hex digits. The only guard is the loop condition `tlv.length() > index`, which says nothing about the next two, four or more characters.

That gives several ways to blow up. A trailing odd character, for example "9F350122" followed by "5", walks past 9F35 to index 8. It then calls substring(8, 10) on a nine-character string and throws StringIndexOutOfBoundsException. A truncated element such as "9F3501" makes getValueByTag("9F35") match at index 0. It then asks for substring(6, 8) on a six-character buffer and throws. A non-hex character in a tag's first byte or in a length position throws NumberFormatException from parseInt. A long-form length byte like 84 with too few bytes behind it throws from the newlen substring. If the four bytes are there but read FFFFFFFF, parseInt overflows int and throws too. Getting a card or terminal buffer slightly wrong should not bring down whatever is calling getValueByTag. getIc55 calls getTagIndex, so it inherits every one of these failures.

I want every read in the walk to be checked before it happens, and any failure to end the lookup the way "not found" already does. That means null from getValueByTag and -1 from getTagIndex. I don't want to catch exceptions around the whole loop. That would hide real programming mistakes and still pay for building exceptions on every bad buffer. I also don't want to try to resynchronise past a bad element. Once a length is unreadable, there is no reliable place to resume, so stopping is the only honest answer.

The core of the fix is a small private helper, readHex(start, end). It returns the hex number in that range as a long, or -1 in four cases: the range runs past the buffer, it is empty, it is wider than eight hex characters, or any character is not a hex digit according to Character.digit. Returning a long means a four-byte length such as FFFFFFFF comes back as a large positive number instead of overflowing. The eight-character limit stops the long from overflowing on absurd widths. A length byte of FF would ask for 127 length bytes, 254 characters, and that now simply reads as malformed. The helper also rejects '+' and '-', which Integer.parseInt accepts as a sign. A sign never belongs in a hex TLV buffer, so I count it as malformed too.

With the helper, the tag byte in each method is read through readHex. A negative result ends the lookup. Before the existing `String len = tlv.substring(...)` line, I check the same two characters with readHex. That keeps the following parseInt of len safe without reshaping those lines. For the long form, newlen becomes a long read through readHex. It is rejected if negative or larger than tlv.length(), and only then cast back into getLen. The second bound matters only for the cast. It keeps a value like 0xFFFFFFFF from turning into a negative int, and no real value can be longer than the buffer anyway.

The last guard covers the value itself. Right after the length is known, I compute in long arithmetic the end position index + tagLen + allbyte*2 + getLen*2. If that exceeds tlv.length(), the lookup ends. This check goes before the tag comparison, so it protects both branches: the substring in the match branch of getValueByTag, and the index returned by getTagIndex.

For the comparison I swap the substring-based equals for tlv.regionMatches(index, tagName, 0, tagName.length()), and I test the length first: `tagName.length()!=tagLen||!tlv.regionMatches(...)`. For in-range text this gives the same answer as before. The old expression was true when either the text or the width differed. The new one is true under the same two conditions, only evaluated in the other order. What changes is that a tagName longer than the rest of the buffer no longer throws from substring. The width test, now checked first, simply reports no match. The comment about "9F" never matching the start of "9F26" stays true, because the width test is unchanged.

I need to be sure results for well-formed data do not move. The 0x80 length byte keeps its odd existing treatment. The width expression `allbyte > 1 ? (allbyte-1)*2 : 2` is untouched, so readHex reads the same two characters and getLen is still 128. A zero-length value such as 9F1E00 has end = index + 4 + 2 + 0, which fits, so the lookup still returns "". The end check also cannot change any non-matching outcome. A non-matching element whose value overshoots the buffer is necessarily the last one the walk reaches. Today the skip pushes index past the end, the loop exits, and the method returns null or -1. Now it returns the same null or -1 one step earlier.

One case does change on purpose. Today getTagIndex("9F35") on "9F3501" returns 0 without error. It never touches the value, so a truncated match slips through, while getValueByTag on the same buffer throws. After the change both treat the cut-off element as absent: getTagIndex returns -1 and getValueByTag returns null. A position that points at an element whose value is not there is not useful. Keeping the two methods consistent also keeps getIc55 from slicing at an incomplete 9F26. I mention this in both Javadocs, since a caller could notice it.

Traced through, the truncated example "9F3501" goes like this. The tag byte 9F reads fine and gives tagLen 4. The length byte 01 reads fine and gives getLen 1 and allbyte 1. end is 0 + 4 + 2 + 2 = 8, which is greater than 6, so getValueByTag returns null instead of throwing. The odd-length example "9F350122" + "5" steps over 9F35 to index 8. readHex(8, 10) sees that 10 exceeds the length of 9, so the lookup for "5A" returns null instead of throwing. A long-form header "7084" with nothing after it asks readHex for characters 4 through 12, which are not there, so the result is null.

There is a limit I accept. For a two-byte tag, only the first byte goes through readHex. If the second byte holds non-hex characters, the length read at index+4 still happens, and regionMatches just won't match it against any real tag name. The walk then either skips it using whatever length follows or stops at the next bad read. It never throws. Making that stricter would mean validating bytes the lookup never interprets, and I don't think that is worth it.

Tests should keep the existing expectations as they are and add the malformed cases. These are: a buffer whose last element's value is cut short, for both getValueByTag (null) and getTagIndex (-1); an odd trailing character; a non-hex tag byte and a non-hex length byte; a long-form length byte with too few length bytes behind it; a four-byte length of FFFFFFFF; and a tagName longer than the remaining buffer. getIc55 on a buffer with 57 present and a truncated 9F26 should return the whole buffer rather than throw.

@@ -30,8 +30,28 @@
 	
 	
 	/**
+	 * Reads the hex characters from start up to end as a number. Returns -1 when the range
+	 * runs past the buffer, is empty or wider than four bytes, or holds anything but hex digits.
+	 */
+	private long readHex(int start, int end) {
+		if (start < 0 || end <= start || end > tlv.length() || end - start > 8) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(tlv.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/**
 	 * Walks the hex string tag by tag and returns the value hex of the first matching tag, or
-	 * null.
+	 * null. A buffer that is cut short or holds non-hex characters where a tag or length is
+	 * expected also gives null, as does a matching element whose value runs past the end.
 	 */
 	public String getValueByTag(String tagName) {
 		if (tlv.equals("")) {
@@ -39,7 +59,10 @@
 		} else {  // 循环直到找到对应的tag
       		int index = 0;          
 		    while (tlv.length() > index) {  
-		        	int tmp = Integer.parseInt(tlv.substring(index, index+2), 16);			        	
+		        	int tmp = (int) readHex(index, index+2);
+		        	if (tmp < 0) {
+		        		return null; // less than one byte left, or not hex
+		        	}
 		        	//单字节 还是多字节
 		            int tagLen = 0;   
 		            int tagFirst = Integer.valueOf("00011111", 2);
@@ -51,7 +74,10 @@
 		                tagLen = 2;
 		            }		        
 		            // get len参数字节数    
-		            String len = tlv.substring(index+tagLen, index+tagLen+2); 
+		            if (readHex(index+tagLen, index+tagLen+2) < 0) {
+		            	return null; // length byte missing or not hex
+		            }
+		            String len = tlv.substring(index+tagLen, index+tagLen+2);
 					int getLen = Integer.parseInt(len, 16);//参数有几个字节成                   
 					int maxBit = getLen & 0x80;
 					int allbyte = 1;
@@ -65,12 +91,19 @@
 						if (allbyte > 1) {
 							jj = 2;
 						}
-						String newlen = tlv.substring(index+tagLen+jj,index+tagLen+jj+(allbyte > 1 ? (allbyte-1)*2 : 2));		
-						getLen = Integer.parseInt(newlen, 16);
-					}		              
+						long newlen = readHex(index+tagLen+jj,index+tagLen+jj+(allbyte > 1 ? (allbyte-1)*2 : 2));
+						if (newlen < 0 || newlen > tlv.length()) {
+							return null; // length bytes cut off, not hex, too many, or too large
+						}
+						getLen = (int) newlen;
+					}
+		            long end = (long) index + tagLen + allbyte*2 + (long) getLen*2;
+		            if (end > tlv.length()) {
+		            	return null; // the value runs past the end of the buffer
+		            }
 		            // A match needs the same text and the same tag width, so "9F" never matches
 		            // the start of "9F26".
-		            if (!tagName.equals(tlv.substring(index, index+tagName.length()))||tagName.length()!=tagLen) {     
+		            if (tagName.length()!=tagLen||!tlv.regionMatches(index, tagName, 0, tagName.length())) {
 		                // Skips tag, length field and value, all counted in hex characters (two
 		                // per byte).
 		                index += (  tagLen 
@@ -86,6 +119,8 @@
 	} 	
 	/**
 	 * Same walk as getValueByTag, but returns where the tag starts in the buffer, or -1.
+	 * Malformed or cut-off data, including a matching element whose value runs past the end,
+	 * also gives -1.
 	 */
 	public int getTagIndex(String tagName) {
 		if (tlv.equals("")) {
@@ -93,7 +128,10 @@
 		} else {  // 循环直到找到对应的tag
       		int index = 0;          
 		    while (tlv.length() > index) {   
-				int tmp = Integer.parseInt(tlv.substring(index, index+2), 16);			        	
+				int tmp = (int) readHex(index, index+2);
+				if (tmp < 0) {
+					return -1; // less than one byte left, or not hex
+				}
 		        	//单字节 还是多字节
 		            int tagLen = 0;   
 		            int tagFirst = Integer.parseInt("00011111", 2);
@@ -102,7 +140,10 @@
 		            } else {          // 单字节tag
 		                tagLen = 2;
 		            }
-		            String len = tlv.substring(index+tagLen, index+tagLen+2);   		           
+		            if (readHex(index+tagLen, index+tagLen+2) < 0) {
+		            	return -1; // length byte missing or not hex
+		            }
+		            String len = tlv.substring(index+tagLen, index+tagLen+2);
 					int getLen = Integer.parseInt(len, 16);//参数有几个字节成                   
 					int maxBit = getLen & 0x80;
 					int allbyte = 1;
@@ -113,10 +154,17 @@
 						if (allbyte > 1) {
 							jj = 2;
 						}
-						String newlen = tlv.substring(index+tagLen+jj,index+tagLen+jj+(allbyte > 1 ? (allbyte-1)*2 : 2));		
-						getLen = Integer.parseInt(newlen, 16);
-					}           
-		            if (!tagName.equals(tlv.substring(index, index+tagName.length()))||tagName.length()!=tagLen) {     
+						long newlen = readHex(index+tagLen+jj,index+tagLen+jj+(allbyte > 1 ? (allbyte-1)*2 : 2));
+						if (newlen < 0 || newlen > tlv.length()) {
+							return -1; // length bytes cut off, not hex, too many, or too large
+						}
+						getLen = (int) newlen;
+					}
+		            long end = (long) index + tagLen + allbyte*2 + (long) getLen*2;
+		            if (end > tlv.length()) {
+		            	return -1; // the value runs past the end of the buffer
+		            }
+		            if (tagName.length()!=tagLen||!tlv.regionMatches(index, tagName, 0, tagName.length())) {
 		                index += (  tagLen 
 		                		  + allbyte*2
 		                		  + getLen*2); // skip
